The forum "mine" page test cannot tell a forum collected by the star from one collected merely by being visited, because it first looks at the collected list after the star is tapped. It should fail if 广州论坛 appears under 收藏论坛 too early, or if collecting drops it from 最近浏览. Its opening check that the history is hidden should also not pass just because the whole page is hidden.

The test opens the forum from the picks, waits until 广州论坛 shows in the history list, taps the star and waits until the same name shows in the collected list. Only after that tap does it look up the collected list at all. The final wait therefore proves that the forum is there at some moment after the tap, not that the tap put it there. If opening a forum wrongly collected it as well, the condition could already hold on the first look, and a star that did nothing would go unnoticed.

The opening check has a similar hole. `assertTrue(!history.isShown())` is meant to say that nothing has been visited yet, but `isShown()` is also false when any parent of the view is hidden. If the page were not on screen, the check would hold for the wrong reason, and `performItemClick` on the picks would probably still work because it does not depend on visibility. Asserting first that the picks list is shown ties the hidden history to the history itself, since both lists presumably sit on the same page.

For the collected list I want the same question asked three times: before the visit, after the visit, and after the star. The question is the one the waits already ask, namely that the list is shown and its texts contain the forum name, so I give it one small helper and use it for both lists. I deliberately do not demand that the collected list be hidden beforehand. The section might be visible with some empty hint, and what matters is that this forum is not in it.

Take an app where a visit also collects. After the visit the collected list is shown with 广州论坛 in it. Today the test taps the star, and the wait can succeed at once. With the new check the helper returns true before the tap, the negated assertion fails, and the test stops there. In a correct app the helper returns false at that point, the tap follows, and the wait succeeds as it does now. The timing matters: the negative check belongs after the wait for the history, because by then the page has taken in the visit. Placed earlier, it could pass simply because nothing had refreshed yet.

After the star I also check that the history still shows the forum. The very next step clicks the last child of that list and expects the screen titled 最近浏览, so a history emptied by collecting would otherwise surface as a confusing failure there. I keep everything in the one scenario rather than adding a second test, since visits and collections are probably stored on the phone and a separate case could disturb the expectation of an initially hidden history. Every existing check stays at least as strict.

@@ -24,27 +24,39 @@
 		startServer();
 	}
 
+	/** Whether the list is on screen and has the text. */
+	private static boolean shows(ListView list, String text) {
+		return list.isShown() && texts(list).contains(text);
+	}
+
 	@Test
 	public void aVisitedPickShowsInHistoryAndCollectionsAndTheFullList() throws Exception {
 		final AutoClubMainTabActivity main = Robolectric.buildActivity(AutoClubMainTabActivity.class).setup().get();
 		// a tap on the forum tab (Robolectric's TabHost keeps the indicators outside the TabWidget)
 		main.tabHost.setCurrentTab(1);
 		waitForText(main, "周末白云山自驾召集");
+		// the picks are on screen, so the history is hidden by itself and not with the whole page
+		ListView picks = (ListView) main.findViewById(R.id.bbs_mine_recom_listview);
+		assertTrue(picks.isShown());
 		ListView history = (ListView) main.findViewById(R.id.bbs_mine_history_listview);
 		assertTrue(!history.isShown());
+		ListView collected = (ListView) main.findViewById(R.id.bbs_mine_collect_listview);
+		assertTrue(!shows(collected, "广州论坛"));
 
-		ListView picks = (ListView) main.findViewById(R.id.bbs_mine_recom_listview);
 		assertEquals("广州论坛", ((android.widget.TextView) picks.getChildAt(1).findViewById(R.id.bbs_forums_item_title)).getText());
 		picks.performItemClick(picks.getChildAt(1), 1, 1);
 		BBSPostListActivity forum = follow(main, BBSPostListActivity.class);
 		waitForText(forum, "周末白云山自驾召集");
 		assertEquals("广州论坛", ((android.widget.TextView) forum.findViewById(R.id.post_list_topbanner_imageView_title)).getText());
 
-		waitFor(() -> history.isShown() && texts(history).contains("广州论坛"));
+		waitFor(() -> shows(history, "广州论坛"));
+		// the visit alone collects nothing
+		assertTrue(!shows(collected, "广州论坛"));
 		// logged out, the star collects the forum on the phone: it shows under 收藏论坛
 		forum.findViewById(R.id.post_list_topbanner_imageView_collect).performClick();
-		ListView collected = (ListView) main.findViewById(R.id.bbs_mine_collect_listview);
-		waitFor(() -> collected.isShown() && texts(collected).contains("广州论坛"));
+		waitFor(() -> shows(collected, "广州论坛"));
+		// and it stays under 最近浏览
+		assertTrue(shows(history, "广州论坛"));
 		history.getChildAt(history.getChildCount() - 1).performClick();
 		BBSForumListActivity list = follow(main, BBSForumListActivity.class);
 		assertEquals("最近浏览", ((android.widget.TextView) list.findViewById(R.id.top_banner_center_title)).getText());
